The download screen rebuilds its list from scratch every time the downloads LiveData emits, and because a brand-new adapter is attached each time, the list jumps back to the top. Progress updates or a newly finished download are enough to throw a user who has scrolled down back to the first entry. The list should keep its scroll position across updates by default. Callers who really want the old reset-to-top behaviour should be able to ask for it when they create the observer. The top-bar indicator behaviour must not change.

In the non-zero branch, `onChanged` casts the value to a List. A null or empty list shows the empty-state layout and hides `rvMain`. Any other list hides the empty state, shows `rvMain` and calls `setAdapter` with a new `DownloadsAdapter` built from the fragment, the list and `downloadListener`. Swapping adapters on a RecyclerView makes the layout manager drop its views and lay out again from the first position. So every non-empty emission resets the scroll offset, and nothing in these lines saves or restores it.

Here is a concrete case. Say the list holds 40 downloads and the user has scrolled so that item 25 is at the top. A new emission then arrives with the same 40 entries, perhaps with one status changed. Today the new adapter is set and the view starts again at item 0. With the change, the layout manager's saved state is captured just before `setAdapter` and handed back just after. The pending state it restores points at item 25, so the next layout anchors there and the user stays where they were.

I could stop building a fresh adapter and push new data into the existing one instead. But `DownloadsAdapter` takes its list through the constructor, and I should not assume it has a method for swapping data. Saving and restoring the layout manager's state only uses the stock `RecyclerView.LayoutManager` API: `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` takes one back. The adapter and the fragment stay as they are, and the existing comment about a new adapter per emission stays true. I only extend that comment, and the header comment, to mention the preserved position.

The option lives on the observer. A new three-argument constructor takes a `keepScrollPosition` boolean and stores it in a public final field next to `type` and `owner`. The existing `(owner, type)` constructor delegates with `true`, so current call sites get the fix without any edits. The field and the `type`/`owner` assignments keep their names, so anything that reads them still works. The indicator branch for type 0 never reads the flag. Its styling of `ivIndicator` and its update of `indicatorActive` stay exactly as they are.

There are a few edge cases. If `rvMain` has no layout manager, there is nothing to save, so I guard on null. I only capture state when `getAdapter()` is non-null. The very first non-empty emission therefore behaves as today, and I never restore a state that was saved before any list existed. When the flag is false, `scrollState` stays null and the code after `setAdapter` does nothing, which is the old behaviour exactly. I also reuse the same `layoutManager` reference for the restore. `setAdapter` does not replace the layout manager, so the saved state goes back to the same object.

One subtle case is a non-empty, then empty, then non-empty sequence. The empty branch only hides `rvMain` and leaves the old adapter attached, so the next non-empty emission still finds an adapter and restores the old position. If the new list is shorter than that position, the layout manager probably treats the out-of-range pending position as invalid and falls back to a normal layout. I believe that is how the linear layout manager behaves, but which manager `rvMain` uses still has to be checked. Either way, a stale position cannot crash, and the worst outcome is the old reset-to-top.

The only new import is `android.os.Parcelable`, for the local that holds the saved state. The RecyclerView types are already imported. The `Checks` calls, the visibility handling with 8 for GONE, and the `ViewUtils.show` calls all stay untouched. The edits sit in the header comment, the import block, the field and constructors, and the tail of the download branch.

A test should attach a RecyclerView with a linear layout manager to a fragment binding and emit a 40-item list. It then scrolls to position 25 and emits a second 40-item list. With the two-argument constructor, the first visible position should still be 25. With `keepScrollPosition` set to false, it should be 0. A further case should emit an empty list and check that the empty state is shown and `rvMain` is GONE, as before. Another should use type 0 with values 0 and 3 and confirm that `indicatorActive` ends up false and true respectively, unaffected by the new flag.

@@ -2,11 +2,13 @@
  * LiveData observer serving two owners, picked by the type given at construction. Type 0 treats
  * each value as an Integer, styles the browser activity's top-bar indicator and records whether it
  * is active. Any other type treats the value as a List and switches the download fragment between
- * its empty state and a list backed by a fresh DownloadsAdapter.
+ * its empty state and a list backed by a fresh DownloadsAdapter. Unless disabled at construction,
+ * the list keeps its scroll position when a new adapter replaces the previous one.
  */
 package app.browser.listeners;
 
 import android.graphics.PorterDuff;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,9 +29,17 @@
 
     public final Object owner;
 
+    // Only read by the download branch; the indicator branch ignores it.
+    public final boolean keepScrollPosition;
+
     public ObserverDispatcher(Object owner, int type) {
+        this(owner, type, true);
+    }
+
+    public ObserverDispatcher(Object owner, int type, boolean keepScrollPosition) {
         this.type = type;
         this.owner = owner;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -91,7 +101,17 @@
         Checks.checkNotNullExpressionValue(list, "it");
         DownloadsAdapter.Listener listener = downloadFragment.downloadListener;
         // A new DownloadsAdapter is built and set on every non-empty emission, wired to the
-        // fragment's downloadListener.
+        // fragment's downloadListener. Unless keepScrollPosition is false, the layout manager's
+        // state is captured while the previous adapter is attached and restored after the swap,
+        // so the list does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = adapterTarget.getLayoutManager();
+        Parcelable scrollState = null;
+        if (this.keepScrollPosition && layoutManager != null && adapterTarget.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         adapterTarget.setAdapter(new DownloadsAdapter(downloadFragment, list, listener));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
